The press and release handlers each carry their own full copy of the key mapping: the same game-action switch and the same raw-code switch, written twice, word for word. Any change to the controls, such as a new raw code or a different meaning for FIRE, has to be made in both places. If one copy is missed, the game's release handler will see a different logical key from the one the press handler reported. The mapping should live in one place, so presses and releases cannot drift apart. Every key must map exactly as it does today.

Today keyPressed and keyReleased both turn a raw key code into one of the GameConstants key ids in lastKey. Each does it with two switches in a row. The first switch looks at super.getGameAction(keyCode) and sets lastKey for UP, LEFT, RIGHT, DOWN and FIRE. FIRE depends on state: keySelect in stateGame, keyConfirm otherwise. The second switch looks at the raw code itself (-7, -6, -4, -3, -2, -1, '*', '0', '5', '7') and overwrites whatever the first switch wrote. So a raw match always wins. A code that matches neither switch leaves lastKey as it was.

These two pairs of switches are identical. keyReleased's own javadoc says it "repeats the press mapping". That repetition is the weakness. The release path exists so that gameKeyReleased can tell which logical key went up. It is only correct while its copy matches the press copy exactly. Take a maintainer who adds a raw code, or changes what '0' or FIRE means, in keyPressed only. The scene would then get a press for one id and a release for another, and a held movement flag in the stage could stay stuck. Nothing in the code ties the two copies together.

The fix is one private method that takes the raw code and the value to keep when nothing matches, and returns the mapped id. Both handlers then assign lastKey = mapKey(keyCode, lastKey). I pass the fallback in rather than reading lastKey inside the helper. That keeps the "no match leaves it alone" rule visible at the call sites, which differ in what lastKey holds beforehand.

Within the helper I keep the same precedence but write it with early returns. The raw-code switch runs first and returns on a match. Only if it falls through to default does the game-action switch decide. If that also falls through, the helper returns the fallback. This gives the same result as "game action, then raw code overrides". When the raw code matches, its value is final either way. When it does not, the game-action value, if any, is what remained under the old order.

One detail I keep on purpose: the helper still calls super.getGameAction(keyCode) once at the top, for every code, before either switch. The old code always asked for the game action, even for codes like -7 that the raw switch then overrode. I don't want the refactor to change which codes reach the platform call. Any device quirk in getGameAction then shows up exactly where it does today.

I considered a lookup table or a pair of parallel arrays instead of switches. The file writes all of its dispatch as switch statements with one case per line pair. The FIRE case needs the state check, which a flat table cannot express without a special case. A switch in the same style as the rest of the class is the more honest simplification. It also keeps the comment about '0' clearing lastKey next to the case it explains.

keyPressed keeps its shape around the call. The keyHeld block still runs first. On the first press it sets lastKey to the raw keyCode and zeroes keyRepeat and repeatKey. The helper then receives that raw code as the fallback. So a fresh press of an unmapped key leaves the raw code in lastKey, exactly as now. If a key is already held, the block is skipped and the fallback is the previous lastKey. An unmapped second key therefore keeps the held key's id, which is also what happens now. The local gameAction variable in keyPressed disappears, because the helper owns that call.

keyReleased becomes the helper call followed by its unchanged tail. gameKeyReleased runs when in stateGame, and the keyHeld block then clears lastKey, keyRepeat and repeatKey. The fallback there is whatever lastKey held. For an unmapped key it reaches gameKeyReleased unchanged, as it does today.

Here is a press of code -6 outside the game. Today the game-action switch may or may not set something, and the raw switch then sets keyConfirm. Under the helper the raw switch returns keyConfirm at once. Now a press of FIRE while state is stateGame, on a device where FIRE comes from a code the raw switch does not list. Today the first switch gives keySelect and the second switch leaves it. Under the helper the raw switch falls through, the game-action switch sees FIRE and state == stateGame, and it returns keySelect.

A first press of '0' gives 0 in both versions. The fallback is ignored because the raw case returns 0 explicitly. Handlers that switch on lastKey then see no key, and skipLogo still treats it as a press, because it only tests lastKey != -1. A first press of '1', unmapped in both switches, gives lastKey = '1' (49) both before and after, since the helper returns the fallback that the keyHeld block just set.

Comments have to follow the code. keyPressed's javadoc describes two passes, game action then raw code. I reword it to say the mapping is shared with the release handler and that a matching raw code overrides the game action. The FIRE and -6 examples stay because they still hold. keyReleased's javadoc says it "repeats the press mapping". That becomes a statement that it uses the same mapping. The new helper gets its own javadoc stating the precedence, the FIRE rule and the fallback.

No names other code relies on change. lastKey stays a public static int written in the same places, and the Phone test harness still drives keyPressed and keyReleased with raw codes. GameStage still reads GameCanvas.lastKey inside scene.keyPressed and scene.keyReleased, after the assignment, exactly as before. The helper is private, so no caller sees it. state is read inside it on the event thread at the same moment the old FIRE case read it.

A test should pin the shared mapping from both sides. For each raw code and each game action, press and release the key. Check that the scene's release handler sees the same id the press handler saw, with FIRE giving keySelect in the game and keyConfirm in a menu. Check that '0' yields 0. Check that an unmapped key pressed first leaves its raw code in lastKey, and that lastKey is 0 after release.

@@ -334,13 +334,12 @@
     }
 
     /**
-     * Maps the key in two passes: first the device's game action, then the raw key code, which
-     * overrides it when it matches. For example FIRE becomes keySelect in the game and keyConfirm
-     * elsewhere, while code -6 gives keyConfirm in every state. The current state's input handler
-     * then runs straight away on the event thread and reads lastKey.
+     * Maps the key with the same mapping the release handler uses, where a matching raw key code
+     * overrides the device's game action. For example FIRE becomes keySelect in the game and
+     * keyConfirm elsewhere, while code -6 gives keyConfirm in every state. The current state's
+     * input handler then runs straight away on the event thread and reads lastKey.
      */
     public void keyPressed(int keyCode) {
-        int gameAction = super.getGameAction(keyCode);
         // Only the first press of a held key resets the repeat counter; a key pressed while
         // another is held keeps the running count.
         if (!keyHeld) {
@@ -349,64 +348,7 @@
             lastKey = keyCode;
             repeatKey = 0;
         }
-        switch (gameAction) {
-            case Canvas.UP:
-                lastKey = GameConstants.keyUp;
-                break;
-            case Canvas.LEFT:
-                lastKey = GameConstants.keyLeft;
-                break;
-            case Canvas.RIGHT:
-                lastKey = GameConstants.keyRight;
-                break;
-            case Canvas.DOWN:
-                lastKey = GameConstants.keyDown;
-                break;
-            case Canvas.FIRE:
-                if (state == GameConstants.stateGame) {
-                    lastKey = GameConstants.keySelect;
-                } else {
-                    lastKey = GameConstants.keyConfirm;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (keyCode) {
-            case -7:
-                lastKey = GameConstants.keyBack;
-                break;
-            case -6:
-                lastKey = GameConstants.keyConfirm;
-                break;
-            case -4:
-                lastKey = GameConstants.keyRight;
-                break;
-            case -3:
-                lastKey = GameConstants.keyLeft;
-                break;
-            case -2:
-                lastKey = GameConstants.keyDown;
-                break;
-            case -1:
-                lastKey = GameConstants.keyUp;
-                break;
-            case '*':
-                lastKey = GameConstants.keyJump;
-                break;
-            // The '0' key clears lastKey, so handlers that switch on lastKey see no key.
-            case '0':
-                lastKey = 0;
-                break;
-            case '5':
-                lastKey = GameConstants.keySelect;
-                break;
-            case '7':
-                lastKey = GameConstants.keyShoot;
-                break;
-            default:
-                break;
-        }
+        lastKey = mapKey(keyCode, lastKey);
         switch (state) {
             case GameConstants.stateLogo:
                 skipLogo();
@@ -432,67 +374,64 @@
     }
 
     /**
-     * Repeats the press mapping so the game's release handler sees which logical key went up, then
-     * clears all key fields after that handler has run.
-     */
-    public void keyReleased(int keyCode) {
-        switch (super.getGameAction(keyCode)) {
+     * Turns a raw key code into a GameConstants key id for both key handlers. A listed raw code
+     * wins whenever it matches; otherwise the device's game action decides, so FIRE becomes
+     * keySelect in the game and keyConfirm elsewhere. A code that matches neither gives current
+     * back unchanged. The game action is asked for every code, as both handlers always did.
+     */
+    private int mapKey(int keyCode, int current) {
+        int gameAction = super.getGameAction(keyCode);
+        switch (keyCode) {
+            case -7:
+                return GameConstants.keyBack;
+            case -6:
+                return GameConstants.keyConfirm;
+            case -4:
+                return GameConstants.keyRight;
+            case -3:
+                return GameConstants.keyLeft;
+            case -2:
+                return GameConstants.keyDown;
+            case -1:
+                return GameConstants.keyUp;
+            case '*':
+                return GameConstants.keyJump;
+            // The '0' key clears lastKey, so handlers that switch on lastKey see no key.
+            case '0':
+                return 0;
+            case '5':
+                return GameConstants.keySelect;
+            case '7':
+                return GameConstants.keyShoot;
+            default:
+                break;
+        }
+        switch (gameAction) {
             case Canvas.UP:
-                lastKey = GameConstants.keyUp;
-                break;
+                return GameConstants.keyUp;
             case Canvas.LEFT:
-                lastKey = GameConstants.keyLeft;
-                break;
+                return GameConstants.keyLeft;
             case Canvas.RIGHT:
-                lastKey = GameConstants.keyRight;
-                break;
+                return GameConstants.keyRight;
             case Canvas.DOWN:
-                lastKey = GameConstants.keyDown;
-                break;
+                return GameConstants.keyDown;
             case Canvas.FIRE:
                 if (state == GameConstants.stateGame) {
-                    lastKey = GameConstants.keySelect;
-                } else {
-                    lastKey = GameConstants.keyConfirm;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (keyCode) {
-            case -7:
-                lastKey = GameConstants.keyBack;
-                break;
-            case -6:
-                lastKey = GameConstants.keyConfirm;
-                break;
-            case -4:
-                lastKey = GameConstants.keyRight;
-                break;
-            case -3:
-                lastKey = GameConstants.keyLeft;
-                break;
-            case -2:
-                lastKey = GameConstants.keyDown;
-                break;
-            case -1:
-                lastKey = GameConstants.keyUp;
-                break;
-            case '*':
-                lastKey = GameConstants.keyJump;
-                break;
-            case '0':
-                lastKey = 0;
-                break;
-            case '5':
-                lastKey = GameConstants.keySelect;
-                break;
-            case '7':
-                lastKey = GameConstants.keyShoot;
-                break;
-            default:
-                break;
-        }
+                    return GameConstants.keySelect;
+                }
+                return GameConstants.keyConfirm;
+            default:
+                break;
+        }
+        return current;
+    }
+
+    /**
+     * Uses the same mapping as keyPressed so the game's release handler sees which logical key
+     * went up, then clears all key fields after that handler has run.
+     */
+    public void keyReleased(int keyCode) {
+        lastKey = mapKey(keyCode, lastKey);
         if (state == GameConstants.stateGame) {
             gameKeyReleased();
         }
